Each shop row always shows its full nested coupon list. A user with several shops and many coupons has to scroll past every coupon of every shop to reach the one they want, and there is no way to fold a shop away. The adapter should offer an opt-in mode where tapping a shop's name hides or shows that shop's coupons. The folded state should follow the shop rather than the row position, so it survives reloading the data. Screens that do not switch the mode on must behave exactly as today.

Today getView binds every row the same way. It sets the shop name, builds a fresh CouponExtSubAdapter from shop.getList() and hands it to the row's MyListView. Then it wires the unUse text to report the shop id. The nested list is never hidden, and the shop name text has no click handling at all. So every coupon of every shop is always laid out, and a long list of shops turns into one very long scroll with no way to narrow it.

The natural handle for folding is the shop name text that heads each row. It is already held in the view holder, and tapping it does nothing today, so giving it a job takes nothing away from the user. The unUse text and the nested coupon rows keep their current roles and keep reporting through CouponExtActionListener.

I want the mode to be opt-in. The one screen that uses this adapter builds it with an empty list, sets the listener, and later calls setShops with the loaded data before walking getShops. It never asks for folding. If tapping the name started collapsing lists everywhere, that would be a visible change in behaviour nobody requested. So I add a boolean, off by default, and a setCollapsible method to switch it. When it is off, getView forces the list visible and clears any click handling on the name. That gives exactly today's behaviour.

The key design question is where to keep the folded state. The adapter already tells me position is the wrong key. Rows are recycled, and setShops can replace the whole list with one in a different order. The comment on setShops warns that the caller must follow it with notifyDataSetChanged. If I stored folded positions, a refresh that reordered shops would fold the wrong ones. The shop id is what the row already reports to unUse, so it is a stable identity. I keep a HashSet of folded shop ids. A shop stays folded across setShops as long as its id comes back.

The view holder is another tempting place for the state, but holders belong to recycled views, not to shops. A folded flag there would jump to whichever shop next reuses the view. The same reasoning already drives the existing comment about building a new sub-adapter on every bind, so the set lives on the adapter itself.

In getView I read the shop id once into a final local, shopId. I compute collapsed as collapsible && collapsedShopIds.contains(shopId) and set the MyListView to GONE or VISIBLE to match. Because every bind sets the visibility explicitly, a recycled view that was folded for one shop cannot leak that state into another. When the mode is on, the name's click handler toggles the id in the set and calls notifyDataSetChanged. I use the return value of remove to decide whether to add, so one lookup covers both directions. Refreshing the whole adapter is the simplest correct way to re-measure the row, since MyListView is probably a fully expanded list whose height changes a lot when hidden.

I still build the sub-adapter on every bind, even when the list is hidden. That keeps the existing comment true: the nested list always holds the coupons of the shop at this position. It also means expanding never shows a stale adapter from a recycled view. The cost is small next to the benefit of not adding a second code path.

The "off" branch needs care. In Android, setOnClickListener makes a view clickable even when passed null. So after clearing the listener I also call setClickable(false), which puts the name back to being plain text. For the "on" branch, setting the listener makes it clickable again.

Switching the mode off should not leave shops invisibly folded, waiting to reappear when it is switched back on. I clear the set in setCollapsible when the flag goes false. In both directions I call notifyDataSetChanged so the rows show the new state right away. isCollapsed(String) lets a screen ask whether a shop is folded, and it reports false whenever the mode is off. expandAll clears the set and refreshes, which covers a "show everything" action without the screen tracking ids itself.

Edge cases. A shop with a null id still works, because HashSet accepts null and contains(null) is well defined. Two shops that share a null id would fold together, which seems acceptable for data that lacks an identity anyway. Ids of shops that vanish after setShops stay in the set. They are harmless, since they only matter if that id returns, and then keeping the shop folded is the desired behaviour. The listener-before-tap rule in the header comment is untouched, because folding never goes through the listener.

A worked example. Take shops with ids "7" (three coupons) and "9" (no coupons). Under the current lines, tapping the name of shop "7" does nothing and its three coupons stay visible. Under the new lines, with collapsible still false, the result is the same: the list is VISIBLE and the name is not clickable. After setCollapsible(true), tapping the name of shop "7" puts "7" in the set and refreshes, so its list becomes GONE while shop "9" is unchanged. If setShops then delivers a list in which "9" comes first and "7" second, the refresh folds the row now at position 1, because the lookup is by id. A second tap on "7" removes it and the coupons come back.

A test should pin down several things. By default no row's list is hidden and isCollapsed is false. With the mode on, one tap folds only the tapped shop and a second tap restores it. Folding follows the id across a reordering setShops. setCollapsible(false) and expandAll both leave every list visible. The header comment needs one added sentence describing the opt-in folding, and the imports gain HashSet and Set.

@@ -3,7 +3,8 @@
  * that reports the shop id when tapped. Each bind creates a fresh CouponExtSubAdapter for the
  * shop's list and forwards its onUse events to CouponExtActionListener.use, so both levels report
  * through the one listener set on this adapter. setListener must be called before any tap, as the
- * handlers use it directly.
+ * handlers use it directly. When setCollapsible(true) is called, tapping a shop's name hides or
+ * shows that shop's coupon list; the folded state is kept per shop id, not per row position.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -20,13 +21,18 @@
 import com.sylarix.nanniwan.bean.coupon.CouponExtBean;
 import com.sylarix.nanniwan.widget.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponExtAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<CouponExtBean.DataBean> shops;
     private CouponExtActionListener listener;
+    private boolean collapsible = false;
+    // Ids of shops whose coupon list is folded; keyed by id so the state survives setShops.
+    private Set<String> collapsedShopIds = new HashSet<>();
 
     /**
      * Replacing the list does not refresh the view by itself; notifyDataSetChanged has to follow.
@@ -77,6 +83,23 @@
         final CouponExtBean.DataBean shop = shops.get(i);
         String shopName = shop.getStore_name();
         viewHolder.shopNameText.setText(shopName);
+        final String shopId = shop.getShop_id();
+        boolean collapsed = collapsible && collapsedShopIds.contains(shopId);
+        viewHolder.couponList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            viewHolder.shopNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedShopIds.remove(shopId)) {
+                        collapsedShopIds.add(shopId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.shopNameText.setOnClickListener(null);
+            viewHolder.shopNameText.setClickable(false);
+        }
         // A new sub-adapter is built on every bind, even for a recycled row, so the nested list
         // always shows the coupons of the shop at this position.
         CouponExtSubAdapter adapter = new CouponExtSubAdapter(context, shop.getList());
@@ -109,6 +132,27 @@
     }
 
     /**
+     * Lets a tap on a shop's name fold or unfold that shop's coupon list. Off by default; turning it
+     * off again shows every list.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedShopIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String shopId) {
+        return collapsible && collapsedShopIds.contains(shopId);
+    }
+
+    public void expandAll() {
+        collapsedShopIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The two callbacks carry different kinds of id: a coupon id from the nested list, and a shop
      * id from the row's text.
      */
